The category tests cover the main paths but leave real behaviour unchecked. A declined delete is never exercised. Switching between two categories that both hold items is never compared. Choosing a locked category from the chooser, rather than starting on it, never goes through the password check. Some outcomes the comments promise are also never asserted: the title after a rename, the order after a move that changes nothing, the stored order as a fresh screen sees it, and the locked screen still showing its own items. These cases should be covered so that mistakes in the category menu show up as test failures.

The test class drives Main's category menu through Robolectric. It reads results back through three channels: the chooser dialog's items (via the chooser helper), the activity title, and rows(main). There are two tests. One walks through new, move up, move down, choose, rename and delete. The other locks a category and answers PasswordLock both ways. Both are long scripts, and several of their comments state outcomes that no assertion checks.

In the first test, after choose(0) the comment says A is already first, so move_up leaves the order unchanged. The next chooser call comes only after the rename, and it asserts "[Z, B, C]". If move_up on the first category wrongly swapped it down, the rename would produce a different order. The failure would then look like a rename bug. I want an explicit chooser assertion of "[A, B, C]" right after that move_up, so a boundary mistake in moving shows up where it happens. The rename is also only checked through the chooser. The title of the shown category should follow the rename to "Z" the same way it followed the new category to "C", so I assert that too.

Creating C switches the screen to it. The title is checked, but nothing checks that the list was refreshed. C has no items, so rows(main) should be "" right after answer("C"). Under the present lines, a Main that still listed A's or B's rows under C's title would pass. With the new assertion it fails only if those rows are A's, since B holds no items.

The chooser helper's comment says the entries come in Category.findAll order, so the string shows the stored order. Every chooser call so far runs on the same Main that made the changes, so a Main that only reordered an in-memory list would pass. At the end of the first test, after the delete, I open a fresh screen with start(b).get() and expect its chooser to read "[B, C]". I put this last on purpose. choose(index) probably works on the latest dialog, so a chooser opened on another Main in the middle of the script would take over the later choose(0).

Deleting is only tested along the confirm path. A declined confirmation is just as important, because that path must neither remove the category nor cascade to its items. I add a test with A holding a1 and B holding nothing. It starts on A, asks to delete, and clicks BUTTON_NEGATIVE on the latest dialog. The confirmation probably has a negative button, and the test will show it if it does not. It then idles as the existing delete does and expects the title to stay "A", rows to stay "a1", PasteData.findAll to still hold one entry, and the chooser to read "[A, B]". The confirm path, by contrast, leaves zero items and two categories out of three.

Switching categories is only ever checked with one category holding an item. In the first test B and C are empty, so rows after the final show(0) are never looked at. A screen that kept showing the old category's rows after a switch would slip through. The new switching test gives each category exactly one item, a1 and b1. I keep it to one item each because rows joins several rows in some format I do not want to depend on. It starts on A, chooses index 1, and expects title "B" with rows "b1". Then it chooses index 0 and expects "A" with "a1" again. Under a broken refresh the second step would still read "b1". Under correct code it reads "a1".

In the lock test the comment says locking from the menu keeps the current screen showing its own category. The present lines lock through an anonymous start(secret).get() and check only the stored lock flag. I keep a reference to that screen and assert that its title is still "Secret" and its rows still "hidden". The existing LOCK_ON assertion stays exactly as it is. This pins down the unlocked-marking the comment describes, not just the database write.

The bigger gap in locking is the path a user actually takes most often. They sit on an open category and pick the locked one from the chooser. The existing test only covers a fresh Main started directly on the locked category. Both paths probably meet in the same show logic, but nothing proves the chooser path asks for the password at all. I add a test with an open category holding "visible" and a locked "Secret" holding "hidden", locked through the menu as before. A fresh Main on the open category must list "visible" and a chooser of "[Open, Secret]". After choose(1), the next started-for-result intent must target PasswordLock.

For what rows shows while the question is pending, I do not assert "". A switch might reasonably leave the list empty or keep the previous rows, and the fresh-start case does not settle it. The firm requirement is that "hidden" must not appear before the answer, so that is what I assert with assertFalse. Then a wrong password must keep PasswordLock open. The right one must finish it with RESULT_OK, and after receiveResult the title must be "Secret" and rows "hidden".

Driving PasswordLock takes four lines each time: build and set up the activity from the intent, find the password field, set text, and click OK. The new test does this twice, with "0000" and with "1234". A small static helper next to chooser keeps the tests readable and uses only calls the file already makes: Robolectric.buildActivity, the R.id_passcode views, and the Button and EditText casts. I leave the existing lock test's own PasswordLock handling untouched. It deliberately types a wrong and then a right password into the same instance and checks the error message in between, which a fresh-instance helper would not reproduce.

One ordering detail matters in the new lock test. getNextStartedActivityForResult must return the request made by the chooser switch. The locking screen is started on a category it marks unlocked, and the open category needs no password, so neither of those launches should queue a PasswordLock request before it. If one did, the class-name assertion would catch it.

All of this touches only the test class. No new imports are needed: Intent, Button, EditText, Robolectric, DialogInterface and the three assert methods are already imported. Nothing in Main, PasswordLock or Fixture changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,14 @@
 		return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
+	/** Runs PasswordLock for Main's request, types the password and presses OK. */
+	static PasswordLock enter(Intent ask, String password) {
+		PasswordLock lock = Robolectric.buildActivity(PasswordLock.class, ask).setup().get();
+		((EditText)lock.findViewById(R.id_passcode.password)).setText(password);
+		((Button)lock.findViewById(R.id_passcode.ok_button)).performClick();
+		return lock;
+	}
+
 	@Test
 	public void addSwitchMoveRenameAndDelete() {
 		long a = category("A");
@@ -43,6 +51,8 @@
 		shadowOf(main).clickMenuItem(R.string.new_category);
 		answer("C");
 		assertEquals("C", main.getTitle().toString());
+		// The new category is empty, so nothing from B is left on screen.
+		assertEquals("", rows(main));
 		// C was just added after B, and moving it up one place gives [A, C, B].
 		shadowOf(main).clickMenuItem(R.string.move_up);
 		assertEquals("[A, C, B]", chooser(main));
@@ -57,8 +67,10 @@
 		assertEquals("a1", rows(main));
 		// A is already first, so move_up leaves the order unchanged.
 		shadowOf(main).clickMenuItem(R.string.move_up);
+		assertEquals("[A, B, C]", chooser(main));
 		shadowOf(main).clickMenuItem(R.string.rename_category);
 		answer("Z");
+		assertEquals("Z", main.getTitle().toString());
 		assertEquals("[Z, B, C]", chooser(main));
 
 		shadowOf(main).clickMenuItem(R.string.delete_category);
@@ -69,6 +81,24 @@
 		assertEquals("B", main.getTitle().toString());
 		assertEquals(0, PasteData.findAll(context).size());
 		assertEquals(2, Category.findAll(context).size());
+		// The order is stored, so a fresh Main lists the two remaining categories the same way.
+		assertEquals("[B, C]", chooser(start(b).get()));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCategory() {
+		long a = category("A");
+		item(a, 0, PasteData.DATA_TYPE_DATA, "a1");
+		category("B");
+		Main main = start(a).get();
+		shadowOf(main).clickMenuItem(R.string.delete_category);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the confirmation leaves A, its item and the order as they were.
+		idle();
+		assertEquals("A", main.getTitle().toString());
+		assertEquals("a1", rows(main));
+		assertEquals(1, PasteData.findAll(context).size());
+		assertEquals("[A, B]", chooser(main));
 	}
 
 	@Test
@@ -78,8 +108,11 @@
 		item(secret, 0, PasteData.DATA_TYPE_DATA, "hidden");
 		// Locking from the menu marks that screen's own category as unlocked, so it keeps showing
 		// it.
-		shadowOf(start(secret).get()).clickMenuItem(R.string.lock);
+		Main locker = start(secret).get();
+		shadowOf(locker).clickMenuItem(R.string.lock);
 		assertEquals(Category.LOCK_ON, Category.find(context, secret).lock);
+		assertEquals("Secret", locker.getTitle().toString());
+		assertEquals("hidden", rows(locker));
 
 		// A fresh Main has no unlockedId, so showing the locked category asks PasswordLock and
 		// lists nothing yet.
@@ -111,4 +144,50 @@
 		assertEquals("Secret", main.getTitle().toString());
 		assertEquals("hidden", rows(main));
 	}
+
+	@Test
+	public void switchingShowsOnlyTheChosenCategorysItems() {
+		long a = category("A");
+		item(a, 0, PasteData.DATA_TYPE_DATA, "a1");
+		long b = category("B");
+		item(b, 0, PasteData.DATA_TYPE_DATA, "b1");
+		Main main = start(a).get();
+		assertEquals("a1", rows(main));
+		assertEquals("[A, B]", chooser(main));
+		choose(1);
+		assertEquals("B", main.getTitle().toString());
+		assertEquals("b1", rows(main));
+		// Going back must list A's item again, not keep B's.
+		chooser(main);
+		choose(0);
+		assertEquals("A", main.getTitle().toString());
+		assertEquals("a1", rows(main));
+	}
+
+	@Test
+	public void choosingALockedCategoryAsksThePassword() {
+		setting("password", Password.encode("1234"));
+		long open = category("Open");
+		item(open, 0, PasteData.DATA_TYPE_DATA, "visible");
+		long secret = category("Secret");
+		item(secret, 0, PasteData.DATA_TYPE_DATA, "hidden");
+		shadowOf(start(secret).get()).clickMenuItem(R.string.lock);
+
+		// Switching from an open category to the locked one asks PasswordLock before showing it.
+		Main main = start(open).get();
+		assertEquals("visible", rows(main));
+		assertEquals("[Open, Secret]", chooser(main));
+		choose(1);
+		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(PasswordLock.class.getName(), ask.getComponent().getClassName());
+		assertFalse("hidden".equals(rows(main)));
+
+		assertFalse(enter(ask, "0000").isFinishing());
+		PasswordLock lock = enter(ask, "1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+		assertEquals("Secret", main.getTitle().toString());
+		assertEquals("hidden", rows(main));
+	}
 }
